Expanded notifications do not show the picture that a push carries. A web picture address never turns into an image, a picture sent only under the "bigPicture" data key is ignored, and a push without a picture still leaves the image slot in the layout. Please make the expanded notification show the picture from the notification itself or, if it names none, from "bigPicture". When there is no picture, or it cannot be fetched from the web, the slot should disappear and the text should still be posted. It is fine if the notification waits briefly for the download.

The expanded layout gets its picture through `largeView.setImageViewUri`, which receives `remoteMessage.notification!!.imageUrl` as it stands. That call only records the address; the process that draws the notification later asks an `ImageView` to resolve it. An `ImageView` opens local content and resource addresses but does not download anything, so a web address, which is what a push normally carries, ends as an empty slot. The "bigPicture" entry fares worse: the code checks for the key, reads the value and drops it, twice, with the same two `smallView` text calls after each read.

So the picture has to be fetched here, before the views are handed over, and passed on as pixels with `setImageViewBitmap`. I considered switching to the platform's big picture style, but the expanded content is a custom `RemoteViews` that already has an `imgNotification` slot, and that slot is what should work. An image loading library would also do it, but one download per message does not justify a new dependency when `BitmapFactory`, `URL` and `HttpURLConnection` are already imported.

For the source I keep `imageUrl` first, because it is the one the layout uses today, and fall back to `data["bigPicture"]` only when the notification names no image. The key's name suggests that it holds a picture address, but that is an inference, and the sender's format is worth checking. If the value is something else, such as an empty string, `URL` rejects it with a `MalformedURLException`. That is an `IOException`, so the loader returns null. I do not try "bigPicture" after a failed `imageUrl` download, since a second wait would delay the notification further.

When no bitmap comes back, the slot is set to `View.GONE`, so the text can use the room. When there is one, I set `View.VISIBLE` explicitly, so that the result does not depend on how the layout declares the view. Whether the rest of the expanded layout closes up neatly around a hidden image still has to be checked in the layout resource. An address that is not a web one is treated as no picture, which matches what a push is expected to carry.

Take a push whose `imageUrl` is a web address for a 1600 by 900 picture. Today the address goes straight to `setImageViewUri` and the slot stays blank. With the change the picture is downloaded, its longest side of 1600 exceeds 800, and it is scaled to 800 by 450 before it reaches `largeView`. For a push with neither `imageUrl` nor "bigPicture", the present code passes a null address and leaves the slot in place; the new code makes no request and hides it.

The 800 pixel limit is there because the bitmap travels to another process inside the `RemoteViews`, and very large ones risk being refused or stripped by the system. At four bytes per pixel, 800 by 800 is about 2.5 MB, which should be acceptable and is ample for a notification. A very long, thin picture could round down to a zero side, which `createScaledBitmap` rejects, so each side is kept at one or more.

The cost is time. The steps run in order, with sound and vibration first, so a slow picture server puts a gap between the sound and the visible notification. Connect and read timeouts of five seconds each keep a stalled server from holding it indefinitely, and any `IOException` is printed and treated as no picture. Firebase normally calls `onMessageReceived` on a worker thread, so blocking there is acceptable. The header comment describes the step that fills the views, so it should say that the picture is downloaded.

`MainScreenTest` calls `onMessageReceived` and `onNewToken` directly on a service built by Robolectric, and neither signature changes. A test should inflate the expanded view and pin down four cases: a reachable picture is visible, "bigPicture" is used when `imageUrl` is absent, `imageUrl` wins when both are present, and the slot is gone when there is no address or the download fails. In the last case the title and body should still appear. A local server is better than a real address, and it is worth checking that the test's calling thread permits network access.

@@ -3,7 +3,7 @@
  * vibrating briefly and posting a notification built from custom small and expanded layouts. It
  * also sends each refreshed registration token to a server with an HTTP POST. onMessageReceived
  * runs its steps in a fixed order: sound, vibration, filling the RemoteViews from the message's
- * notification title, body and image, setting up the builder, creating the channel on Android O
+ * title, body and downloaded picture, setting up the builder, creating the channel on Android O
  * and later, then notify. The notificationManager field is assigned inside onMessageReceived on
  * every message, so reading it before the first message throws
  * UninitializedPropertyAccessException.
@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -23,6 +24,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -96,25 +98,22 @@
         val pendingIntent =
             PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        if (remoteMessage.data.containsKey("bigPicture"))
-            remoteMessage.data["bigPicture"]
-
         smallView.setTextViewText(R.id.txtNotificationTitle, remoteMessage.notification!!.title)
         smallView.setTextViewText(R.id.txtNotificationBody, remoteMessage.notification!!.body)
 
-        if (remoteMessage.data.containsKey("bigPicture"))
-            remoteMessage.data["bigPicture"]
-
-        smallView.setTextViewText(R.id.txtNotificationTitle, remoteMessage.notification!!.title)
-        smallView.setTextViewText(R.id.txtNotificationBody, remoteMessage.notification!!.body)
-
         largeView.setTextViewText(R.id.txtNotificationTitle, remoteMessage.notification!!.title)
         largeView.setTextViewText(R.id.txtNotificationBody, remoteMessage.notification!!.body)
-        // imageUrl comes from the notification payload and may be null when the push carries no
-        // image.
-        largeView.setImageViewUri(
-            R.id.imgNotification,
-            remoteMessage.notification!!.imageUrl)
+        // RemoteViews does not fetch web addresses, so the picture is downloaded here. The
+        // "bigPicture" data entry is used only when the notification itself names no image.
+        val pictureAddress =
+            remoteMessage.notification!!.imageUrl?.toString() ?: remoteMessage.data["bigPicture"]
+        val picture = pictureAddress?.let { loadPicture(it) }
+        if (picture != null) {
+            largeView.setImageViewBitmap(R.id.imgNotification, picture)
+            largeView.setViewVisibility(R.id.imgNotification, View.VISIBLE)
+        } else {
+            largeView.setViewVisibility(R.id.imgNotification, View.GONE)
+        }
 
         builder.apply {
             // The custom views fill the collapsed and expanded layouts, while the plain title and
@@ -161,6 +160,31 @@
     }
 
 
+    /**
+     * Downloads the picture for the expanded layout and scales it down so that its longest side is
+     * at most 800 pixels. Returns null when the address is not a web one, the download fails or
+     * the content is not an image.
+     */
+    private fun loadPicture(address: String): Bitmap? {
+        try {
+            val conn = URL(address).openConnection() as? HttpURLConnection ?: return null
+            conn.connectTimeout = 5000
+            conn.readTimeout = 5000
+            val picture: Bitmap? = conn.inputStream.use { BitmapFactory.decodeStream(it) }
+            conn.disconnect()
+
+            if (picture == null) return null
+            val longest = maxOf(picture.width, picture.height)
+            if (longest <= 800) return picture
+            val width = maxOf(1, picture.width * 800 / longest)
+            val height = maxOf(1, picture.height * 800 / longest)
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     override fun onNewToken(it: String) {
         // send the new token to the server
         try {
